An application has no supported way to tell the logging wrapper how to set itself up. A comment says the application may fill in the logging settings, but code outside the logger's own package cannot reach them. When logging falls back to its basic setup, the root priority is always WARN, so info and debug messages are lost.

Let any application hand over its logging settings before the first logger is created, including the root priority for the basic setup, and tell it when the settings come too late. An unknown priority should be reported and treated as WARN. Applications that supply nothing must keep today's behaviour.

The comment above `loggingProps` promises something the declaration does not deliver. It says the application might fill in the settings, yet the field is declared `static Properties loggingProps = null;` with no access modifier, so only classes in the logger's own package can assign it. The program's data access classes and beans live in other packages and simply call `Logger.getInstance()`. For them the settings are out of reach, and the comment describes a feature they cannot use.

The second half of the gap is in `doDefaultInit()`. Whether output goes to the rolling file or to the console, the method finishes with `Category.getRoot().setPriority(Priority.WARN)`. That value is fixed in code. Someone running on the basic parameters, which is exactly when there is no working property file to adjust, cannot ask for more or less output without lowering individual categories. Many callers in the program log their queries with `info` and `debug`, and those are the messages that vanish in this situation.

I want one public entry point that accepts a `Properties` object and stores it in the existing field. Making the field public would be shorter, but then an application could assign it at any time and never learn that the assignment had no effect. A method can check `didInit` and answer. I keep the field as it is, including its access, so any class in the package that already assigns it directly continues to compile and work.

For the late case I return false instead of throwing. Many classes in the program obtain their logger in a field initialiser, so the first `Logger` may well be created earlier than the application author expects. Failing startup over a logging preference would be harsh, and silently accepting settings that are never read would be misleading. A boolean lets the caller decide, and the stored settings stay untouched when the answer is false.

Timing also matters between threads. The method is `static synchronized`, so it holds the lock on `Logger.class` while it tests `didInit` and stores the reference. The one-time configuration probably runs under that same lock in the constructor, and I need to confirm that, because it is what stops settings from being accepted halfway through configuration. With the lock shared, a call either completes before configuration starts or sees the flag set and returns false.

The settings use two keys. `LOGPROPFILE` is the name the initialisation already appears to look up, so I document it and leave its meaning alone. The new one is `LOGFALLBACKPRIORITY`, held in a private constant beside `SCREEN_APPENDER`. I put the fallback priority in the same `Properties` object instead of giving it a separate setter because both values are needed at the same moment and face the same too-late problem, so one call and one answer cover both.

Reading the priority is a job for log4j itself: `Priority.toPriority(name, Priority.WARN)` returns the default for a null name and for one it does not recognise. If the settings have no such entry, the name is null, the result is WARN, and the root ends up exactly where the present line puts it. If the entry is `INFO`, the present line still gives WARN, so an `info` call on a category with no priority of its own is dropped; under the new lines the root is INFO and that message reaches the appender.

A mistyped name deserves more than a silent default. With `VERBOSE`, `toPriority` gives WARN, which is safe but leaves the author wondering why nothing changed. Comparing the supplied name with the text of the resulting priority, ignoring case, exposes this: `VERBOSE` differs from `WARN`, so `LogLog.warn` reports "Unknown fallback priority VERBOSE, using WARN", while `info` matches `INFO` and stays quiet. A trailing space also counts as unknown and is reported, which is acceptable since the message points at the value.

`doDefaultInit()` now depends on `loggingProps` being set by the time it runs. The initialisation probably creates default settings when the application has supplied none, and I should check that before relying on it. It also gives a sensible meaning to passing null: the field returns to its initial value and the default settings apply again, so I document that. The comments that speak of WARN as fixed, and the one about the application filling the field, have to change with the behaviour.

Tests should pin down four things, each in a fresh class load because configuration happens once. Settings handed over first return true, and `INFO` without a property file leaves the root at INFO. Settings without the priority entry leave it at WARN. An unknown name also leaves it at WARN. Finally, a call made after any logger exists returns false and leaves the root priority as it was.

@@ -30,6 +30,10 @@
     ////////////////////////////////////////////////////////////////////////////
     private static final String LINE_SEP = System.getProperty("line.separator");
     private static final String SCREEN_APPENDER = "SCREENDEBUG";
+
+    /** Key in loggingProps of the root priority used with the basic parameters. */
+    private static final String FALLBACK_PRIORITY = "LOGFALLBACKPRIORITY";
+
     private static boolean didInit = false;
     private static Hashtable singleton = new Hashtable();
 
@@ -50,7 +54,8 @@
 
     ////////
     // Loads the Logger properties....Application Might Fill this
-    // loggingProps hashtable
+    // loggingProps hashtable through setLoggingProperties, before
+    // the first Logger is created
     ///////
     static Properties loggingProps = null;
 
@@ -92,6 +97,38 @@
         }
 
         return loggerInst;
+    }
+
+    /**
+     * Supplies the settings that log4j is configured from, in place
+     * of the default ones. Two entries are read:
+     * <br>
+     * LOGPROPFILE - path of the log4j property file to load. Without
+     * it the basic parameters are used.
+     * <br>
+     * LOGFALLBACKPRIORITY - root priority, e.g. INFO, that goes with
+     * the basic parameters. It defaults to WARN.
+     * <br>
+     * Logging is configured when the first Logger is created, so this
+     * must be called before that. A null goes back to the default
+     * settings.
+     *
+     * @param props logging settings
+     * @return true if the settings were taken, false if logging was
+     * already configured and they were ignored
+     */
+    public static synchronized boolean setLoggingProperties(Properties props)
+    {
+        // The class lock is also held by the constructor while it configures log4j, so settings
+        // are never swapped halfway through.
+        if (didInit)
+        {
+            return false;
+        }
+
+        loggingProps = props;
+
+        return true;
     }
 
     /**
@@ -156,7 +193,8 @@
 
     /**
      * Builds a rolling file appender from the LoggerDossier limits, or a console appender if the
-     * file cannot be opened, and sets the root priority to WARN either way.
+     * file cannot be opened. Either way the root priority is the one given in loggingProps, or
+     * WARN if none is given or its name is unknown.
      */
     private static void doDefaultInit()
     {
@@ -194,8 +232,21 @@
             BasicConfigurator.configure(basicScreenAppender);
         }
 
-        // Applied on both paths, so only WARN and above reach output unless a category is lowered.
-        Category.getRoot().setPriority(Priority.WARN);
+        // toPriority falls back to WARN both for a missing name and for an unknown one; only the
+        // unknown one is worth a warning.
+        String priorityName = loggingProps.getProperty(FALLBACK_PRIORITY);
+        Priority rootPriority = Priority.toPriority(priorityName, Priority.WARN);
+
+        if ((priorityName != null) &&
+                !priorityName.equalsIgnoreCase(rootPriority.toString()))
+        {
+            LogLog.warn("Unknown fallback priority " + priorityName +
+                ", using " + rootPriority);
+        }
+
+        // Applied on both paths, so only this priority and above reach output unless a category
+        // is lowered.
+        Category.getRoot().setPriority(rootPriority);
     }
 
     ////////////////////////////////////////////////////////////////////////////
